The configuration screen always opens on the menu page, so another screen that wants to send the user to one setting, such as the drone type or the limits, can only bring them to the menu and leave them to find it. Let the launch intent carry an optional string extra, "startPage", with one of "droneType", "remoteType", "agriSet", "safeSet", "homeSet", "limitSet", "navSet" or "advancedMenu", and open on that page with the menu still behind it. It should work without a selected drone. Launches with no value or an unknown one, and recreated activities, must still open on the menu.

At launch the activity reads its extras in parseIntentData(), and the only key that method asks about is "selectedFlightInfo". When that key is present it takes the drone item and the module status map, and nothing else in the extras has any effect there. The menu page goes in with the title R.string.configure and a hidden refresh button, and onCreate ends by registering the broadcast receiver. A caller therefore has no way to say which page the user came for.

The pages themselves need nothing new. The activity already has a public method for each one, and the rest of the program drives it that way: MenuPresenter, for instance, casts its view's activity to MenuActivity and calls setNavSet(). What is missing is a link from the launch extras to those methods. I read a name from the extras, keep it in a field next to the drone item and the map, and turn it into a call to the matching method once the screen is set up.

I keep the menu in place as the first page instead of starting on the requested page alone. The showMenu() method expects a menu fragment to show again, and the pages' presenters probably end their back handling there or in backAdvancedMenu(). If the menu were never built, back from a directly opened page would have nothing to return to. Opening the page after the menu means the swap is the same one a tap on a menu entry causes, so back should behave as it does today.

The position inside onCreate matters. The menu setup hides the refresh button, and most setting pages want it visible, so a page opened too early could have its button hidden again by later setup. I make the call the last step of onCreate, after the receiver is registered. By then every listener is attached, and whatever title and refresh state the page chooses is the final one.

Recreation needs a decision. The system hands a recreated activity the same intent, so "startPage" would still be there even if the user had long since gone back to the menu and on to something else. Jumping to the requested page again would be surprising. I open it only when savedInstanceState is null, which means a fresh launch; a recreated activity ends its setup on the menu page, as it does now.

I read the name outside the "selectedFlightInfo" check. The drone item and the map belong together, but the requested page does not depend on either, and the activity already allows for both being null. Tying the name to the drone item would make the extra fail silently for a caller that has no drone selected. The comment on parseIntentData() speaks of both values being read only with the drone key, so it has to be reworded to stay true with a third value. The note at the head of the file also gains a sentence about the order of the calls.

Two launches show the difference. With "selectedFlightInfo" set and "startPage" equal to "limitSet", the present code takes the item and the map, ignores the name, and leaves the user on the menu titled R.string.configure. With the new code startPage holds "limitSet", the menu is set up in the same way, and then setLimitSet() runs, so the user lands on the limit page. With "startPage" equal to "foo", both versions end on the menu, because the new switch falls to its default branch and calls nothing.

A launch without the extra gives null from getString(), and a string switch on null would throw, so the method returns early in that case. An extra stored under the same key with a type other than string also comes back as null from Bundle, which leads to the menu as well. A launch with no extras at all behaves as before, since the containsKey() call already needs a bundle; I leave that alone because it is a separate matter.

I use string names and not numbers because the neighbouring extras are already addressed by plain string keys, and a name is readable at the call site. I limit the set to eight pages that make sense as an entry point and leave out the deeper ones, such as the custom airframe page, which needs data handed to it. One thing still has to be checked: the menu probably uses the module map to decide what it offers, and a direct launch does not pass through that, so the caller should only name a page that suits the drone.

A test should launch with each of the eight names and check the page and title that result, then call onBackPressed() and expect the menu, at least for a page such as the remote type. It should also cover a missing name, an unknown name, a name without "selectedFlightInfo", and a recreated activity whose intent still carries a name; apart from the launch without a drone, these must all end on the menu.

@@ -9,7 +9,8 @@
  * flight data for the drone passed in the launch intent, keeps the online flag current, and shows
  * a warning dialog that cannot be dismissed when the drone reports it is not locked. onCreate must
  * call parseIntentData() before setMenu(), because the menu page is built from the parsed drone
- * item and module map.
+ * item and module map. A page named by the "startPage" extra is opened at the end of onCreate, on
+ * top of the menu page, so that going back still finds the menu.
  */
 package org.solvotro.finixview.configure.menu;
 
@@ -140,6 +141,12 @@
      * and it is passed unchanged to the menu and advanced menu pages.
      */
     ModuleStatusMap moduleStatusMap = null;
+    /**
+     * The name of the page to open first, from the optional "startPage" extra. It stays null when
+     * the caller asks for no page, and then the menu page is shown. openStartPage() lists the
+     * names it accepts.
+     */
+    private String startPage = null;
     private AgriFragment mAgriSetFragment;
     @BindView(R.id.toolbar)
     MyToolBar mToolbar;
@@ -241,6 +248,12 @@
         // the activity exists.
         broadcastManager = LocalBroadcastManager.getInstance(mContext);
         broadcastManager.registerReceiver(mReceiver, mFilter);
+        // Must come after the menu setup, which hides the refresh button the page may need. A
+        // recreated activity still has the old intent, so the page is opened on a fresh launch
+        // only.
+        if (null == savedInstanceState) {
+            openStartPage();
+        }
 
     }
 
@@ -381,11 +394,13 @@
     }
 
     /**
-     * Reads the launch extras. Both values are read only when the drone item key is present;
-     * otherwise item and moduleStatusMap stay null and the pages built from them get nulls.
+     * Reads the launch extras. The drone item and the module map are read only when the drone item
+     * key is present; otherwise both stay null and the pages built from them get nulls. The start
+     * page does not depend on the drone item, so it is read in either case.
      */
     private void parseIntentData() {
         Bundle bundle = getIntent().getExtras();
+        startPage = bundle.getString("startPage");
         if (bundle.containsKey("selectedFlightInfo")) {
             item = (ReceiveUavs.ReceiveUavItem) bundle.getSerializable("selectedFlightInfo");
             moduleStatusMap = (ModuleStatusMap) bundle.getSerializable("moduleStatusMap");
@@ -405,6 +420,45 @@
         tempFragment = mMenuFragment;
         mToolbar.setTitle(R.string.configure);
         mToolbar.setRightViewShow(false);
+    }
+
+    /**
+     * Opens the page named by the "startPage" extra over the menu page, through the same method
+     * that is used to open it later on. Without a name the menu page stays.
+     */
+    private void openStartPage() {
+        if (null == startPage) {
+            return;
+        }
+        switch (startPage) {
+            case "droneType":
+                setDroneType();
+                break;
+            case "remoteType":
+                setRemoteType();
+                break;
+            case "agriSet":
+                setArgiSet();
+                break;
+            case "safeSet":
+                setSafeSet();
+                break;
+            case "homeSet":
+                setHomeSet();
+                break;
+            case "limitSet":
+                setLimitSet();
+                break;
+            case "navSet":
+                setNavSet();
+                break;
+            case "advancedMenu":
+                setAdvancedMenu();
+                break;
+            default:
+                // An unknown name leaves the menu page showing.
+                break;
+        }
     }
 
     /**
